On the campus guide page every category is always listed in full, and tapping a category name does nothing. In a school with a long guide, the user has to scroll past every tile of the earlier categories to reach a later one.

Let the user tap a category name to hide its tiles and tap it again to bring them back. A category whose tiles are hidden should show how many there are next to its name. All categories start open and look as they do now, and the choice should survive a configuration update while the page is open.

The page turns the guide into one flat list. For each category that has tiles, refreshUIRun puts the category name into the adapter as a plain String and then puts in every tile. Nothing in that loop can leave tiles out except an empty category, so the length of the list is fixed by the configuration and the user has no say in it.

The category rows are also inert. isRowClickable answers true only when the item is a CampusGuideTile, and the click listener returns early for anything else. A row that names a group and sits directly above its members is the natural thing to tap to put the group away, so the feature belongs on that row and not on a new control that would need its own layout.

A String is too thin an item for this. The row has to know whether its category is folded and how many tiles it stands for, because that is what it displays. I want a small private value class for the header row, holding the name, the tile count and the folded state, built afresh on every rebuild. The tile items stay exactly what they are, so the test on CampusGuideTile that the adapter uses to separate the two kinds of row keeps its meaning.

The state that outlives a rebuild is kept apart from the rows, in a set of folded category names on the page. The rows are cleared and re-created each time refreshUIRun runs, so a flag stored only on a row would vanish with the next configuration change. With the set, a rebuild asks whether each name is in it and the user's choice carries over.

I key the set by name because the name is the one identifying property of a category that this code already relies on. The cost is that two categories with the same name fold and unfold together. They look identical to the user anyway, and keying by position would be worse: a category inserted at the top by a new configuration would shift every fold onto the wrong group. A renamed category simply comes back open, which is harmless.

On a tap, the choice is between removing rows from the adapter in place and rebuilding the list. Removing in place means finding the header and then walking the tiles after it, and unfolding means inserting them again in the right spot, with the tiles fetched from the configuration once more. Rebuilding through refreshUI reuses the only code that knows how rows are laid out, and the rebuild already ends with a single notification. For a list of this kind the extra work is probably negligible.

Take a guide with categories A with two tiles, B with none and C with one. Today the adapter holds five items: "A", a1, a2, "C", c1, and a tap on "A" leaves them as they are. With the new behaviour the first view is the same five rows with the same texts. Tapping A adds its name to the set, and the rebuild gives three rows: "A (2)", "C" and c1. Tapping "A (2)" removes the name again and the five rows return. B never appears in either case, since the check for an empty category still comes first.

The count appears only while a category is folded. An open category shows its bare name, so nobody who ignores the feature sees a different page. A folded one needs some mark, since otherwise it would look like a heading with nothing under it, and a number in brackets says both that something is hidden and how much. It also needs no new drawable and no translated string.

The header text currently comes from item.toString(), which works because the item is a String. Once the item is an object of its own I prefer to ask it for its text by a named method. The cast is safe there, because tiles have already been dealt with earlier in getItemView and refreshUIRun adds only the two kinds of item.

In the click listener the header case has to come before the existing guard, which would otherwise swallow it. The present code leaves the action callback untouched when the item is not a tile, and I keep that for headers: the extra that goes with a row selection is a tile id, and a fold has none to offer. The guard for non-tiles stays, but its comment says header rows are not clickable, which stops being true, so it has to be reworded. isRowClickable becomes a plain true, as both kinds of row now respond.

The set is created in initComponents, just ahead of the adapter, and not in a field initialiser. refreshUIRun needs both objects, so giving them the same lifetime means there is no moment when one exists and the other does not, whatever order the base class builds things in. A freshly opened page starts with an empty set and therefore with every category open. Remembering folds between visits would need stored settings, which is more than this calls for.

The loaded flag deserves a look, because CampusGuideHelper treats a page that is not loaded as a special case. The flag is set after the loop whenever a guide exists, regardless of how many rows were produced. Folding every category therefore leaves it true, and the helper gets the same answer as before. A configuration without a guide empties the list but does not touch the set, so folds return together with the guide if it reappears while the page is open.

Several comments describe the old behaviour and must follow: the summary at the top of the file, the class description, the note on what the adapter's items are and the worked example in refreshUIRun. The example is worth extending with the folded case, since it is the quickest way to see the row layout. One thing still has to be checked on a device, namely that the header row's own layout lets the tap through to the list, because until now it has never had to.

A test should open the page with a guide like the one above and check the five initial rows and their texts, then tap A and expect "A (2)", "C" and c1, then tap it again and expect the original five. A second case should fold A, deliver a new configuration in which A has three tiles, and expect "A (3)" with its tiles still hidden. It should also confirm that isLoaded remains true with everything folded, and that tapping a tile below a folded category opens that tile and not a neighbour, since positions shift when rows go away.

@@ -1,9 +1,10 @@
 /*
  * Builds the campus guide list from the app configuration held by the school store. refreshUIRun
- * flattens each category of personalized_guide into one header row holding the category name,
- * followed by one row per tile, and skips categories with no tiles. The adapter and the click
- * listener tell the two kinds of row apart by whether the item is a CampusGuideTile, and a click
- * on a tile opens its single campus link. The list is rebuilt each time the model reports a
+ * flattens each category of personalized_guide into one CategoryHeader row, followed by one row
+ * per tile unless the user has folded the category, and skips categories with no tiles. The
+ * adapter and the click listener tell the two kinds of row apart by whether the item is a
+ * CampusGuideTile. A click on a tile opens its single campus link, and a click on a header folds
+ * or unfolds its category. The list is rebuilt after each such click and when the model reports a
  * changed app configuration, and CampusGuideHelper reads the loaded flag through isLoaded.
  */
 package com.jalladex.view.page.campusguide;
@@ -35,13 +36,23 @@
 import com.jalladex.view.page.link.LinkOpener;
 import com.jalladex.view.uicomponents.ListRowFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The campus tab: the school's campus guide, its categories (by rank) each with its tiles (by rank); a tile opens
- * its link. The header's search button opens the search across the guide.
+ * its link, and a category's name hides or shows its tiles. The header's search button opens the search across the
+ * guide.
  */
 public class CampusGuidePage extends NoAnimationSubPage {
 
 	private ListItemAdapter<Object> adapter;
+	/**
+	 * Names of the categories whose tiles the user has hidden. Kept apart from the rows, so that
+	 * the choice survives a rebuild of the list; categories sharing a name fold together. Created
+	 * in initComponents along with the adapter.
+	 */
+	private Set<String> foldedCategories;
 	/**
 	 * Stays true once set: a later configuration without a guide empties the list but leaves the
 	 * flag as it is.
@@ -76,8 +87,10 @@
 	@Override
 	protected void initComponents(View view) {
 		ListView listView = view.findViewById(R.id.subpage_campus_guide_listview);
-		// Items are either a category name, added as a String, or a CampusGuideTile, and each
-		// override below branches on that type test.
+		// Every category starts unfolded on a newly opened page.
+		foldedCategories = new HashSet<>();
+		// Items are either a CategoryHeader or a CampusGuideTile, and the overrides below that
+		// depend on the kind of row branch on that type test.
 		adapter = new ListItemAdapter<Object>(controller.getMainActivity(), 0) {
 			@Override
 			public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +103,10 @@
 					}
 					return ListRowFactory.bindListItem(controller, convertView, parent, builder);
 				}
-				// Anything that is not a tile becomes a header whose text comes from toString(),
-				// which for the category names added in refreshUIRun is the name itself.
-				return ListRowViews.bindHeaderRow(new ListRowViews.HeaderRowHolder.HeaderRowBuilder(controller.getMainActivity()).setText(item.toString()), convertView, parent);
+				// refreshUIRun adds only tiles and headers, so anything that is not a tile is a
+				// CategoryHeader.
+				String headerText = ((CategoryHeader) item).getText();
+				return ListRowViews.bindHeaderRow(new ListRowViews.HeaderRowHolder.HeaderRowBuilder(controller.getMainActivity()).setText(headerText), convertView, parent);
 			}
 
 			@Override
@@ -109,7 +123,9 @@
 
 			@Override
 			protected boolean isRowClickable(int position) {
-				return getItem(position) instanceof CampusGuideTile;
+				// Both kinds of row respond to a click: a tile opens its link and a header folds
+				// or unfolds its category.
+				return true;
 			}
 		};
 		listView.setAdapter(adapter);
@@ -117,7 +133,13 @@
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View v, int position, long id, ActionCallback callback) {
 				Object item = parent.getItemAtPosition(position);
-				// Header rows are not clickable, but the type is still checked before the cast.
+				// The callback is left alone for a header: the extra of ROW_SELECTION is a tile id,
+				// and a header has none.
+				if (item instanceof CategoryHeader) {
+					toggleFolded(((CategoryHeader) item).name);
+					return;
+				}
+				// Only tiles should be left here, but the type is still checked before the cast.
 				if (!(item instanceof CampusGuideTile)) {
 					return;
 				}
@@ -144,13 +166,17 @@
 		// Clearing first keeps repeated refreshes from adding the same rows twice.
 		adapter.clear();
 		// Example: categories A (2 tiles), B (no tiles) and C (1 tile) give five rows: "A", a1,
-		// a2, "C", c1.
+		// a2, "C", c1. With A folded they give three rows: "A (2)", "C", c1.
 		if (config != null && config.personalized_guide != null) {
 			for (CampusGuideCategory category : config.personalized_guide) {
 				if (category.tiles.isEmpty()) {
 					continue;
 				}
-				adapter.add(category.name);
+				boolean folded = foldedCategories.contains(category.name);
+				adapter.add(new CategoryHeader(category.name, category.tiles.size(), folded));
+				if (folded) {
+					continue;
+				}
 				for (CampusGuideTile tile : category.tiles) {
 					adapter.add(tile);
 				}
@@ -159,6 +185,37 @@
 		}
 		// Notifies once, after every row has been added.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Hides the tiles of the named category if they are shown, shows them if they are hidden. */
+	private void toggleFolded(String categoryName) {
+		// remove() reports whether the name was there, that is, whether the category was folded.
+		if (!foldedCategories.remove(categoryName)) {
+			foldedCategories.add(categoryName);
+		}
+		refreshUI();
+	}
+
+	/**
+	 * The row above a category's tiles. It describes the category as of one rebuild of the list;
+	 * the lasting fold state is in foldedCategories.
+	 */
+	private static final class CategoryHeader {
+
+		private final String name;
+		private final int tileCount;
+		private final boolean folded;
+
+		private CategoryHeader(String name, int tileCount, boolean folded) {
+			this.name = name;
+			this.tileCount = tileCount;
+			this.folded = folded;
+		}
+
+		/** The bare name while the tiles are shown, the name and the number of tiles while hidden. */
+		private String getText() {
+			return folded ? name + " (" + tileCount + ")" : name;
+		}
 	}
 
 	@Override
